The category tab strip always draws its tabs in white for the selected tab and a fixed peach for the others, at the text_size_20 and text_size_18 dimensions. Screens that place the strip on a light or differently themed background cannot change this, because the colors and sizes are fixed inside the styling code. Users of the view should be able to set the selected and unselected text colors and sizes, in pixels, at runtime. Tabs that already exist should update at once, and tabs built later should use the new look. Callers that set nothing must see exactly today's styling.

Every tab's look comes from setSelectViewStyle. When isSelect is true it calls tv.setTextColor(Color.parseColor("#FFFFFF")) and sets the text size in pixels from R.dimen.text_size_20. Otherwise it uses "#FFC6AD" and R.dimen.text_size_18. The method also marks the pane view as selected or not, so a background selector can react. Both setMenus and setCurrentPos reach their styling only through this method, so the literals inside it are the only source of the colors and sizes. Nothing a user of the view holds can change them.

The need comes straight from the view's job, which is showing a tab strip with one selected tab. How that selected tab stands out depends on the background the strip sits on, and the current colors suit only one background. The class already has a TEXT_SIZE field that initSet computes, but no styling code ever reads it. That shows sizing was meant to be adjustable at some point and never got wired up. I leave TEXT_SIZE alone, because initSet still assigns it and changing what it means is outside this task.

My plan is to move the four values into instance fields: a selected color, a normal color, a selected size in pixels and a normal size in pixels. setSelectViewStyle will read those fields instead of the literals. The colors can start from Color.parseColor("#FFFFFF") and Color.parseColor("#FFC6AD") right in the field initialisers, which keeps the Color import in use. The sizes need resources, so I load them in inflateView. All three constructors call that method right after super and the mContext assignment, so getResources() is usable there, and the fields hold the text_size_20 and text_size_18 pixel values before setMenus can run. A caller that never touches the new options therefore gets the same color ints and the same pixel sizes as today.

For the public surface I add two pairs of setters: one that takes the selected and normal colors, and one that takes the selected and normal sizes in pixels. The sizes stay in pixels because setSelectViewStyle already applies them with TypedValue.COMPLEX_UNIT_PX, and getDimensionPixelSize gives pixels as well. Callers can convert with PhoneUtil.dip2px as initSet does. Pairing selected with normal keeps each call meaningful on its own, so a caller never ends up with a mixed state between two calls.

Another approach the code seems to invite is reading custom XML attributes in the AttributeSet constructors. That would need new styleable declarations in the resources, and this change covers only the class. The fragment that hosts the strip also finds it by id and configures it from code through initColumn, so runtime setters fit how the view is already used. A single setter that takes a whole style object would be heavier than the four numbers involved.

Existing tabs need to pick up a change right away. A setter that only stores the values would leave the strip showing the old look until the next setCurrentPos or setMenus, and even then setCurrentPos restyles only two panes. So I add a private helper that walks container from 0 up to getChildCount() and reapplies setSelectViewStyle to each pane, passing true only for the pane at CURRENT_POS. This relies on the invariant the class already keeps, that a child's index in container equals its tab position, which is what setCurrentPos uses with getChildAt.

To find each TextView, the helper looks up the position in posViewIdMap and calls findViewById on the pane itself, not on the container. The map is never cleared, so after setMenus is called with a shorter list it can still hold ids for positions past the current children. Looping up to the child count instead of over the map's keys avoids touching those stale entries. If a position has no id, the helper passes a null TextView, and setSelectViewStyle already skips that case through ObjTool.isNotNull(tv).

Before setMenus has ever run, container has no children, so calling a setter early just stores the values and the loop does nothing. The first setMenus then styles every pane with the new fields, because its loop calls setSelectViewStyle for each one. The same holds for initColumn, which goes through setMenus.

Sizes of zero or below make no sense for text, so the size setter rejects them. It logs through LogUtils.e, in Chinese like the other messages in this class, returns, and keeps the current sizes. I do not validate colors, because any int is a valid ARGB color, including fully transparent ones a caller might really want.

Here is an example. Take five tabs with CURRENT_POS at 2. Today the tab at index 2 shows #FFFFFF at the text_size_20 pixel size and the other four show #FFC6AD at text_size_18, and nothing can change that. With the new lines, calling the color setter with Color.BLACK and Color.GRAY makes index 2 black and indexes 0, 1, 3 and 4 gray at once. A later setCurrentPos(3) then turns index 2 gray and index 3 black. Without the fields, those two panes would go back to the hard-coded colors.

A second example: calling the size setter with 0 and 30 logs the message and returns. The sizes stay at the resource values, and no tab is restyled. Calling it with 48 and 36 restyles every existing tab so that the tab at CURRENT_POS is 48 pixels and the rest are 36 pixels.

A test should check four things. A freshly built strip still uses the two original colors and the two dimension sizes. The color setter applied after setMenus restyles all panes and still marks only CURRENT_POS as selected. A setter called before setMenus affects the panes built later. A non-positive size is ignored. I also extend the class header comment so it describes the configurable styling.

@@ -6,6 +6,8 @@
  * selection to the OnItemSelectedListener. slidingAround is driven from outside with a position
  * and also scrolls the strip, using lastIndex to tell the direction and originalIndex as the
  * scroll anchor.
+ * Tab text colors and sizes default to the original white and peach at text_size_20 and
+ * text_size_18, and can be changed at runtime; tabs already built are restyled at once.
  */
 package com.jalrirex.view;
 
@@ -58,6 +60,18 @@
 	 */
 	private int ITEM_HIGHT = 80;
 	private int TEXT_SIZE = 16;
+	/**
+	 * Text colors for the selected tab and for the other tabs. They default to the original white
+	 * and peach and can be replaced with setTabTextColors.
+	 */
+	private int selectedTextColor = Color.parseColor("#FFFFFF");
+	private int normalTextColor = Color.parseColor("#FFC6AD");
+	/**
+	 * Text sizes in pixels for the selected tab and for the other tabs. inflateView loads them
+	 * from text_size_20 and text_size_18, and setTabTextSizes replaces them.
+	 */
+	private int selectedTextSizePx;
+	private int normalTextSizePx;
 	private LinearLayout.LayoutParams lp;
 	/**
 	 * Scroll anchor for slidingAround. setCurrentPos sets it to each newly selected position, and
@@ -87,6 +101,8 @@
 
 	private void inflateView(Context context) {
 		// Every constructor inflates the layout here and sets container and horizontalScrollView.
+		selectedTextSizePx = getResources().getDimensionPixelSize(R.dimen.text_size_20);
+		normalTextSizePx = getResources().getDimensionPixelSize(R.dimen.text_size_18);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.column_item_view, this);
 		container = (LinearLayout) view.findViewById(R.id.container);
@@ -113,6 +129,30 @@
 	}
 
 	/**
+	 * Changes the text colors of the selected tab and of the other tabs. Tabs that already exist
+	 * are restyled at once, and tabs built later by setMenus use the new colors too.
+	 */
+	public void setTabTextColors(int selectedColor, int normalColor) {
+		this.selectedTextColor = selectedColor;
+		this.normalTextColor = normalColor;
+		refreshTabStyles();
+	}
+
+	/**
+	 * Changes the text sizes, in pixels, of the selected tab and of the other tabs. Sizes that
+	 * are not positive are rejected and the current sizes stay.
+	 */
+	public void setTabTextSizes(int selectedSizePx, int normalSizePx) {
+		if (selectedSizePx <= 0 || normalSizePx <= 0) {
+			LogUtils.e("栏目字号必须大于0");
+			return;
+		}
+		this.selectedTextSizePx = selectedSizePx;
+		this.normalTextSizePx = normalSizePx;
+		refreshTabStyles();
+	}
+
+	/**
 	 * Converts the dp height to pixels and derives a text size of 9/80 of it with integer
 	 * division: hight 80 gives dip2px of 9, and hight 50 gives 450 / 80 = 5.
 	 */
@@ -187,15 +227,13 @@
 	private void setSelectViewStyle(View view, TextView tv, boolean isSelect) {
 		if (ObjTool.isNotNull(tv)) {
 			if (isSelect) {
-				tv.setTextColor(Color.parseColor("#FFFFFF"));
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-						.getDimensionPixelSize(R.dimen.text_size_20));
+				tv.setTextColor(selectedTextColor);
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSizePx);
 
 				view.setSelected(true);
 			} else {
-				tv.setTextColor(Color.parseColor("#FFC6AD"));
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-						.getDimensionPixelSize(R.dimen.text_size_18));
+				tv.setTextColor(normalTextColor);
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSizePx);
 				view.setSelected(false);
 			}
 		}
@@ -221,6 +259,20 @@
 
 			CURRENT_POS = currentPos;
 
+		}
+	}
+
+	/**
+	 * Reapplies the current colors and sizes to every built tab, styling the pane at CURRENT_POS
+	 * as selected. Before setMenus has run there are no panes and nothing happens.
+	 */
+	private void refreshTabStyles() {
+		int count = container.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View pane = container.getChildAt(i);
+			Integer tvId = posViewIdMap.get(i);
+			TextView tv = tvId == null ? null : (TextView) pane.findViewById(tvId);
+			setSelectViewStyle(pane, tv, i == CURRENT_POS);
 		}
 	}
 
